The network monitor says the same things twice. Starting and stopping tracking each carry their own copy of the rule that a refused call to the connectivity manager is swallowed, and both callback events repeat the same re-read of the active network, which readSystemState also spells out. Anyone changing one copy can easily miss the others, and the copies would then drift apart. Please state each rule once. Nothing should change for callers: the same two exceptions stay swallowed, any other still gets out, and every event still stores a fresh reading of the active network.

Two small rules are written out repeatedly here. The first is what happens when the connectivity manager refuses a call: startTracking and stopTracking both wrap a single call in a try with one catch for IllegalArgumentException and another for SecurityException, and all four handlers do nothing but call Logger.get(). The second is how the state is refreshed: onCapabilitiesChanged and onLost have identical bodies, and the expression they assign, the activeNetworkState of the connectivity manager, is also the whole body of readSystemState.

None of this is wrong today, but it is fragile. If a maintainer decides that another exception counts as a refusal, two places need the same treatment, and forgetting the stop side would let an exception out of stopTracking that startTracking tolerates. Likewise, if the way of reading the network changes, readSystemState and two callback methods must move together, or an on-demand reading and a live update will describe the same network differently.

For the first rule I want a private helper, ignoringRefusal, that takes the call as a block and holds the only try with its two catches. startTracking and stopTracking then each say just which call they make. The explanation about having no live updates belongs to registration alone, so a short form of it stays in startTracking, while the helper documents the general rule. I make the helper inline because it only wraps one call, so there is no reason to create a function object for it.

A shorter version would be one catch for RuntimeException, the common parent of the two. I reject it because it quietly widens what is swallowed: an IllegalStateException, for instance, gets out of both methods now and would vanish. Kotlin has no catch clause listing several types, so the choice is between two clauses and a type test with a rethrow. Two clauses, written once, are easier to read and keep the present shape.

For the second rule I could add a private method to the callback class, but that would leave the reading itself spelled out both there and in readSystemState. Putting the refresh on the tracker removes both repetitions, since refreshState can assign readSystemState() to state and the callback only has to call it. The tracker owns the state, so this is also the natural home. The method is internal because a separate class in the same file needs it, while other modules have no use for it. I leave the connectivityManager property as it is, because other code may read it.

Taking SecurityException on registration as an example: under the present lines, startTracking calls Logger.get(), the register call throws, the second catch calls Logger.get() again, and the method returns normally. With the helper the same sequence runs inside ignoringRefusal, and startTracking still returns normally. An IllegalArgumentException from the unregister call takes the first catch in the same way before and after. An IllegalStateException matches neither clause in either version and reaches the caller.

On the callback side, suppose onCapabilitiesChanged arrives for one network while another is the active one. The present body ignores both arguments and stores the connectivity manager's activeNetworkState, so the state describes the active network. Through refreshState the arguments are still ignored and the stored value comes from readSystemState, which returns that same activeNetworkState. onLost behaves identically, including when nothing is active any more, because the reading is still made at the moment of the event. Logger.get() still comes before the reading in both.

The Logger.get() calls look idle, since their result is discarded, but I keep them in their relative order: one before the connectivity call, one more when it is refused, one before each refresh. Whether they should go is a separate question. The comment at the head of the file does need attention, because it describes the connectivity manager as shared by the tracker and its callback. Once the callback only asks the tracker to refresh, that is no longer accurate, so the comment should describe the new arrangement.

Tests should pin down the behaviour that has to survive. With a connectivity manager that throws each of the two exceptions, both startTracking and stopTracking should return normally, and with some other runtime exception both should throw it. Firing each callback event should leave the tracker's state equal to what readSystemState returns, even when the capabilities passed in describe something else. It is also worth checking that the object handed to unregister is the one given to register, since both blocks must keep passing networkCallback.

@@ -2,7 +2,8 @@
  * Tracks the device's network state for WorkManager constraints. While tracking is on, a
  * default-network callback is registered, and each capability change or network loss re-reads the
  * active network into the tracker's state. readSystemState gives the same reading on demand. The
- * connectivity manager and the callback are fields shared by the tracker and its callback.
+ * connectivity manager and the callback are fields of the tracker; the callback itself only asks
+ * the tracker to refresh its state.
  * stopTracking must unregister the same callback object that startTracking registered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,30 +38,43 @@
     val networkCallback = NetworkStateCallback(this)
 
     override fun startTracking() {
-        try {
-            Logger.get()
+        // After a refused registration, tracking goes on with no live updates.
+        ignoringRefusal {
             connectivityManager.registerDefaultNetworkCallbackCompat(networkCallback)
-        } catch (e: IllegalArgumentException) {
-            // A registration refused with either exception is swallowed, so tracking goes on with
-            // no live updates.
-            Logger.get()
-        } catch (e: SecurityException) {
-            Logger.get()
         }
     }
 
     override fun stopTracking() {
+        ignoringRefusal {
+            connectivityManager.unregisterNetworkCallbackCompat(networkCallback)
+        }
+    }
+
+    override fun readSystemState(): NetworkState = connectivityManager.activeNetworkState
+
+    /**
+     * Reads the active network into the tracker's state. Both callback events end here, so a live
+     * update uses the same reading as readSystemState.
+     */
+    internal fun refreshState() {
+        Logger.get()
+        state = readSystemState()
+    }
+
+    /**
+     * Makes a register or unregister call on the connectivity manager. A call refused with an
+     * IllegalArgumentException or a SecurityException is swallowed; any other exception gets out.
+     */
+    private inline fun ignoringRefusal(call: () -> Unit) {
         try {
             Logger.get()
-            connectivityManager.unregisterNetworkCallbackCompat(networkCallback)
+            call()
         } catch (e: IllegalArgumentException) {
             Logger.get()
         } catch (e: SecurityException) {
             Logger.get()
         }
     }
-
-    override fun readSystemState(): NetworkState = connectivityManager.activeNetworkState
 }
 
 /**
@@ -73,12 +87,10 @@
      * describes the default network.
      */
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        Logger.get()
-        tracker.state = tracker.connectivityManager.activeNetworkState
+        tracker.refreshState()
     }
 
     override fun onLost(network: Network) {
-        Logger.get()
-        tracker.state = tracker.connectivityManager.activeNetworkState
+        tracker.refreshState()
     }
 }
